The permission dialog has one text slot, the bold message above the two rows. A screen that wants to say why the permission is needed, or what to tap once settings are open, has to put all of it into that heading.

Let a caller optionally supply a reason and a list of steps. Show them in lighter, smaller text between the message and the settings row, with the reason first. Number the steps when there are several, but leave a single step unnumbered. Dialogs that supply neither must show the same content as today, and existing constructor calls must keep compiling.

PermissionDialogContent takes an icon, a message, two callbacks and a kind. The kind 0 branch fills its column in a fixed order, which the header comment states: icon, message, settings row, close row. The message is therefore the only text a caller controls. It is drawn with titleStyle, which is 16sp at weight 700 in ColorPalette.titleText.

That works for a short heading such as "Camera access is off". It stops working when the caller also wants to explain why the permission matters, or what to do after the settings row is tapped. All of that has to go into message, so the explanation gets the same weight as the heading and nothing separates the two. The settings row probably takes the user out of the app, so this dialog is the last chance to tell them what to look for.

The cause is in the inputs and not in the drawing. The constructor has no place for secondary text, and the body has nothing between the message call and the settings label. I need two optional inputs and a part of the column that draws them. I call the inputs reason and steps, and I put them after kind with the defaults null and emptyList().

The position and the defaults matter for compatibility. PermissionDialog.kt constructs this class with five positional arguments, ending in the kind value 1, inside a remember keyed on the icon, the message and the two callbacks. With the new parameters last and defaulted, that call compiles as it stands and produces a dialog without guidance. Putting reason next to message would read more naturally, but it would shift every positional argument after it.

I considered splitting message on line breaks and styling the later lines differently. That needs no new parameter, but it changes how an existing message with a line break is drawn, and it hides a layout rule inside a string. I also considered a single free-form text for both purposes. Callers would then number their own steps, and each one would probably do it a little differently. Separate inputs keep the formatting in the dialog.

The kind split adds one thing that is easy to miss. Any kind other than 0 draws the surface and builds a new kind 0 instance as its content, and it copies the inputs over by position. If I add the parameters but leave that inner construction alone, the code still compiles because of the defaults, and the guidance silently disappears for every caller that passes 1. The inner instance therefore has to receive reason and steps as well, after its 0.

For the style, I reuse the pattern of the message: the same O0.M_2 call with titleColor, but at 14sp and weight 400. The comment above titleStyle says the row styles use that size and weight in ColorPalette.actionText. Keeping the title color tells the reader that the guidance is text to read and not a third row to tap. It also means I add no new color to the palette.

Each of the two parts gets its own Y call with a constant key and a matching r(false). The comment near the icon says that every such Y in this branch is closed that way, and the icon block keeps its pair even when iconRes is null. I follow the same rule, so both pairs run whether or not there is anything to draw. The two keys differ from each other and from the icon's key, -1059879584. The comment lists the wrapped blocks by name, so it has to mention reason and steps too.

The reason is drawn only when it is not null, which is how the icon treats its own absence. I do not filter blank strings. A caller that passes an empty reason asks for an empty text, and quietly dropping it would be a second rule to remember. An empty steps list needs no check, because the loop over it simply does not run.

Numbering depends on the size of the list. With two or more steps, each line starts with its position counted from 1, followed by a period and a space. With exactly one step there is no sequence to follow, and a lone "1." would look like an unfinished list, so the text is drawn as supplied. Steps use 4f where the message and the reason use smallSpacing, which is 8f, so the list reads as one group.

Take a caller with the message "Camera access is off", the reason "Needed to scan codes", and the steps "Tap Permissions" and "Tap Camera". At present the only way to show all of that is one joined message, drawn entirely at 16sp and weight 700. With the new inputs, the message alone keeps that style. Below it come "Needed to scan codes", "1. Tap Permissions" and "2. Tap Camera", all at 14sp and weight 400, and then the settings row.

Now take the existing five-argument call with the same message. There reason is null and steps is empty, so the body makes no extra text call and the settings label follows the message as it does now. The only additional work is building one unused style and one unused modifier, and opening and closing two empty groups. With a single step "Turn on Camera" and no reason, exactly one line appears, and it carries no number.

Two limits are worth knowing. A caller that builds the content inside remember has to add the reason and the steps to the keys once it passes them, or a changed text will not reach the dialog. The guidance part also adds no scrolling of its own, so a long list makes the dialog taller. The steps are meant to be a few short lines, and I would not add scrolling before a screen needs it.

A UI test should construct the content with kind 1, because that is the path that goes through the inner instance. It should pin the order of message, reason and steps, the "1. " and "2. " prefixes for two steps, and the missing prefix for one. A further case should use the five-argument constructor and check that only the message and the two row labels appear. Several comments also need to follow: the header, the line describing the dialog body, the one about the message style, and the one listing what the inner instance receives.

@@ -1,11 +1,11 @@
 /*
- * Builds a permission dialog in Compose: an optional icon, the message text, and two clickable
- * rows, one running onOpenSettings and one running onClose. The kind field picks the branch. Any
- * kind other than 0 draws a rounded surface in the dialog color and gives it a new kind 0 instance
- * with the same icon, message and callbacks, so both levels share one set of inputs. The kind 0
- * branch emits a centered column and fills it in a fixed order: icon, message, settings row, close
- * row. Each row builds a new click handler only when the composer reports a changed callback or an
- * empty slot.
+ * Builds a permission dialog in Compose: an optional icon, the message text, optional guidance (a
+ * reason and a list of steps), and two clickable rows, one running onOpenSettings and one running
+ * onClose. The kind field picks the branch. Any kind other than 0 draws a rounded surface in the
+ * dialog color and gives it a new kind 0 instance with the same icon, message, callbacks and
+ * guidance, so both levels share one set of inputs. The kind 0 branch emits a centered column and
+ * fills it in a fixed order: icon, message, reason, steps, settings row, close row. Each row builds
+ * a new click handler only when the composer reports a changed callback or an empty slot.
  */
 package app.ui.dialog
 
@@ -34,12 +34,17 @@
     val onOpenSettings: () -> Unit,
     val onClose: () -> Unit,
     val kind: Int,
+    // Why the permission is needed, shown under the message. Null leaves it out.
+    val reason: String? = null,
+    // What to do once the settings are open, one entry per line, shown under the reason. An empty
+    // list leaves them out.
+    val steps: List<String> = emptyList(),
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Any value other than 0 selects the surface branch, and that branch itself builds the
         // kind 0 instance used as its content.
         when (kind) {
-            // Dialog body: optional icon, message and the two action rows
+            // Dialog body: optional icon, message, optional reason and steps, and the two action rows
             0 -> {
                 // Skip when nothing changed since the last composition
                 if ((changed and 3) == 2 && composer.E()) {
@@ -86,8 +91,8 @@
                     }
                     U.e_2.J(composer, materialized, F0.k_2.d)
                     // Every Y call with a constant key in this branch is closed by an r(false)
-                    // after the block it wraps (icon, settings handler, close handler), so keep
-                    // each pair together when moving or removing a block.
+                    // after the block it wraps (icon, reason, steps, settings handler, close
+                    // handler), so keep each pair together when moving or removing a block.
                     composerImpl.Y(-1059879584)
                     val iconResId = iconRes
                     // With iconRes null no image call is made and the column starts with the
@@ -110,9 +115,10 @@
                     val titleSize = 16.sp
                     val bold = FontWeight(700)
                     val titleColor = ColorPalette.titleText
-                    // Message style: 16sp at weight 700 in ColorPalette.titleText. Both row styles
-                    // below repeat this call with 14sp, weight 400 and ColorPalette.actionText,
-                    // and keep every other argument the same.
+                    // Message style: 16sp at weight 700 in ColorPalette.titleText. The guidance
+                    // style below repeats this call with 14sp and weight 400 in the same color, and
+                    // both row styles repeat it with 14sp, weight 400 and ColorPalette.actionText.
+                    // Every other argument is the same in all of them.
                     val titleStyle = O0.M_2(titleColor, titleSize, bold, 0L, null, 3, 0L, null, 16744440)
                     val smallSpacing = 8f
                     // The message gets the same 16f and 8f values used by the column and the rows,
@@ -141,6 +147,84 @@
                         0,
                         65532
                     )
+                    // Guidance between the message and the rows. The reason and the steps share one
+                    // style, which keeps the title color so they do not look like a third row.
+                    val guidanceTextSize = 14.sp
+                    val guidanceWeight = FontWeight(400)
+                    val guidanceStyle = O0.M_2(
+                        titleColor,
+                        guidanceTextSize,
+                        guidanceWeight,
+                        0L,
+                        null,
+                        3,
+                        0L,
+                        null,
+                        16744440
+                    )
+                    composerImpl.Y(-1059851207)
+                    val reasonText = reason
+                    // As with the icon, a null reason makes no text call, but the Y and r(false)
+                    // pair around this block still runs.
+                    if (reasonText != null) {
+                        l3_2.b(
+                            reasonText,
+                            androidx.compose.foundation.layout.a_2.l(modifier, mediumSpacing, smallSpacing),
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            guidanceStyle,
+                            composer,
+                            48,
+                            0,
+                            65532
+                        )
+                    }
+                    composerImpl.r(false)
+                    composerImpl.Y(-1059846518)
+                    val stepLines = steps
+                    // A single step has no order to show, so numbers appear only from two steps on.
+                    val numbered = stepLines.size > 1
+                    // 4f instead of the 8f above keeps the steps together as one list.
+                    val stepSpacing = 4f
+                    val stepModifier = androidx.compose.foundation.layout.a_2.l(modifier, mediumSpacing, stepSpacing)
+                    for ((index, step) in stepLines.withIndex()) {
+                        l3_2.b(
+                            if (numbered) "${index + 1}. $step" else step,
+                            stepModifier,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            guidanceStyle,
+                            composer,
+                            48,
+                            0,
+                            65532
+                        )
+                    }
+                    composerImpl.r(false)
                     val settingsLabel = UiComponents.stringResource(
                         composer,
                         com.altezo.android.R.string.label_setting_permission
@@ -328,8 +412,9 @@
                         28
                     )
                     // K0_2.d receives the surface modifier and, as content, a new kind 0 instance
-                    // with the same iconRes, message and callbacks, wrapped by c0.n_2.c under the
-                    // key 649737813.
+                    // with the same iconRes, message, callbacks, reason and steps, wrapped by
+                    // c0.n_2.c under the key 649737813. The last two have defaults, so leaving them
+                    // out here would compile and silently drop the guidance.
                     K0_2.d(
                         surfaceModifier,
                         null,
@@ -345,6 +430,8 @@
                                 onOpenSettings,
                                 onClose,
                                 0,
+                                reason,
+                                steps,
                             ),
                             composer
                         ),
